Failed API responses often carry a misleading or empty message. When a non-200 response has a body that is not JSON, such as an HTML error page from a gateway, it is reported as a parse error (-409700). The real HTTP status is lost, so a 401 of that kind no longer counts as an expired login. A body with "msg": null yields the text "null", and a blank "msg" yields an empty message. A runtime failure with no message yields a null message. Every failed result should keep the server's status and carry readable text.

Today convertData handles any code other than 200 by building a JSONObject from the body, or an empty one when the body is empty. It lets the body's "code" override the HTTP code, reads "msg" with the code's text as fallback, calls handleError, and builds the Result. Every step of that sits inside one try, and the JSONException handler turns any failure into -409700 with "解析出错". The existing comment on that handler says so openly: malformed JSON in either branch becomes -409700.

That is reasonable for a 200 body, which we must understand to produce a T. It is wrong for an error body. When a proxy answers 502 with an HTML page, the caller learns nothing about a bad gateway. It only sees a parse error, as if our own parser were broken. The worse case is a 401 that arrives without a JSON body. The comment in the else branch explains that a 401 result is thrown by handleResult and then treated by BaseHeadRequest as an expired login. A 401 with a non-JSON body never reaches that path today, because its code has already been replaced by -409700.

So the first change is to decide whether the error body is JSON before trusting it, separately from the main try. A small helper returns a new empty JSONObject for an empty body, as now, returns the parsed object when parsing succeeds, and returns null when the text is not a JSON object. A whitespace-only body is not empty by TextUtils.isEmpty, fails to parse and lands in the non-JSON case too. A JSON array body does the same. When the helper returns null, I keep the HTTP code. For the message I use the code's text, which is exactly what the code already does when a JSON body lacks "msg".

I considered putting the raw body text into the message instead. Results like this probably end up shown to users through the fail observers. An HTML page or a stack trace from a gateway is not something to show, and it could be long. The code's text is consistent with the existing fallback, so I go with that.

In the non-JSON case I do not call handleError. Its contract says it receives the raw body and the overridden code. Subclasses that override it probably parse that body, and would throw a JSONException on HTML, which would send the result straight back to -409700. Today handleError is never reached for such bodies either, because new JSONObject throws first. Skipping it keeps that. I say so in its Javadoc so subclass authors know the hook runs only for JSON or empty bodies.

The second gap is the "msg" fallback itself. json.optString("msg", fallback) only uses the fallback when the key is absent. With {"code":401,"msg":null}, org.json yields the text "null", and with "msg":"" or "   " it yields an empty or blank message. I replace that with a helper. It returns the code's text when json.isNull("msg") is true, which covers both missing and explicit null. Otherwise it takes optString and falls back to the code's text when the trimmed value is empty. A real message such as "验证码错误" passes through unchanged, including any surrounding whitespace, since I only trim for the emptiness check.

The third gap is the RuntimeException handler. It passes e.getMessage() straight into the Result. A NullPointerException thrown inside a subclass's parseJson usually has no message. The Result then carries null, and handleResult hands that null to FailSessionException. I route the message through a helper that falls back to the exception's class name. I use getName rather than getSimpleName because an anonymous class has an empty simple name. The code stays -1.

The same thinking applies to errorMessage. BaseHttpRequest probably calls it with a transport exception's code and message. Messages of I/O exceptions can be null or empty, and what JSQUtil.buildResponseJson does with null is not something I want to rely on. When msg is empty I pass the code's text instead. That mirrors the missing-"msg" rule, so the JSON it builds, which probably flows back through convertData, always carries readable text. A non-empty msg is passed through exactly as before.

What stays the same matters as much. A 200 response still goes to parseJson with the substitute JSON for an empty body. A malformed 200 body still becomes -409700 with "解析出错". A JSONException thrown by handleError on a JSON body also stays -409700. I narrow the handler's comment so it no longer claims that every malformed JSON in either branch ends up there. The body "code" override, the output-listener condition on 200 and the order of handleError before building the Result do not change. handleResult is untouched: any non-200 code, now including a preserved 502 or 401, is still thrown as FailSessionException.

Here are concrete values. HTTP 502 with body "<html>Bad Gateway</html>" currently gives code -409700 with message "解析出错". Afterwards it gives code 502 with message "502", and handleError is not called. HTTP 400 with body {"code":401,"msg":null} currently gives 401 with "null". Afterwards it gives 401 with "401". A parseJson that throws a bare NullPointerException currently gives -1 with a null message. Afterwards it gives -1 with "java.lang.NullPointerException".

One behaviour a caller will notice is deliberate. A 401 with a non-JSON body now keeps code 401. It reaches the expired-login handling in BaseHeadRequest instead of appearing as a generic parse failure. Fail observers that branch on -409700 will see fewer of those, because that code now really means our side could not parse a success body or a hook failed. The header comment at the top of the class describes the old error mapping, so I update it to mention the "msg" fallback, the preserved HTTP code for non-JSON bodies and the class-name fallback for runtime errors.

I keep the helpers private and static, since they depend on nothing in the instance. The public surface, meaning addParseObserver, addOutputListener, the OnOutputListener interface and the protected hooks, does not change. CacheRequest and LiteLoader call convertData with cached data and HTTP_OK, so their path is the 200 branch and is unaffected. No new imports are needed: JSONObject, JSONException and TextUtils are already imported, and Result stays fully qualified as elsewhere in the file.

A test should pin down several cases. A non-JSON body on 502 should keep 502 with "502" and must not invoke handleError. A whitespace-only body on 500 should give 500. An empty body on 404 should still give 404 with "404" and still invoke handleError. A JSON body with "msg":null, "msg":"" or "msg":"  " should give the code's text. A JSON body whose "code" overrides the HTTP code should keep the override. A malformed 200 body should still give -409700 with "解析出错". A parseJson that throws a message-less RuntimeException should give -1 with the class name. errorMessage with a null or empty msg should build the JSON with the code's text.

@@ -1,8 +1,10 @@
 /*
  * Builds API requests that parse JSON into a Result and notify parse and output listeners. The URL
  * is the server base plus the API version plus the subclass path. convertData parses 200 bodies
- * with parseJson. For other codes it reads "code" and "msg" from the body, and it maps parse or
- * runtime errors to codes -409700 or -1. Output listeners receive the raw JSON only for results
+ * with parseJson. For other codes it reads "code" and "msg" from a JSON body, using the code's
+ * text when "msg" is missing, null or blank; a body that is not JSON keeps the HTTP code. Parse
+ * errors on 200 bodies map to -409700 and runtime errors to -1, whose message falls back to the
+ * exception's class name. Output listeners receive the raw JSON only for results
  * that end with 200. handleResult throws FailSessionException for any non-200 result, which
  * BaseHttpRequest routes to the fail observers; otherwise it hands the body to each parse
  * observer.
@@ -34,7 +36,8 @@
     protected abstract T parseJson(String jsonData) throws JSONException;
     /**
      * Hook for non-200 responses, given the raw body and the code after any override from the
-     * body; the default does nothing.
+     * body; the default does nothing. It is only called when the body is empty or a JSON object,
+     * never for bodies such as HTML error pages.
      */
     protected void handleError(String jsonData, int resCode) throws JSONException {  }
     protected abstract String getPath();
@@ -70,27 +73,38 @@
                 result = new com.fenbevia.jsq.bean.Result<T>(url, parseJson(TextUtils.isEmpty(jsonData)
                         ? JSQUtil.buildResponseJson(HttpURLConnection.HTTP_OK, "") : jsonData), resCode, "");
             } else {
-                JSONObject json = TextUtils.isEmpty(jsonData) ? new JSONObject() :
-                        new JSONObject(jsonData);
-                // The body's "code" overrides the HTTP code. For example, HTTP 400 with
-                // {"code":401} gives resCode 401, which handleResult throws and BaseHeadRequest
-                // then treats as an expired login.
-                resCode = json.optInt("code", resCode);
-                // If the body has no "msg", the code's text is used, for example "401".
-                final String msg = json.optString("msg", String.valueOf(resCode));
-                handleError(jsonData, resCode);
-                result = new com.fenbevia.jsq.bean.Result<T>(url, null, resCode, msg);
+                final JSONObject json = readErrorBody(jsonData);
+                if (json == null) {
+                    // The body is not JSON, for example an HTML page from a proxy or gateway. The
+                    // HTTP code is kept instead of being reported as a parse error, so a 502 stays
+                    // 502 and a 401 still counts as an expired login. The code's text is the
+                    // message, as for a JSON body without "msg".
+                    result = new com.fenbevia.jsq.bean.Result<T>(url, null, resCode,
+                            String.valueOf(resCode));
+                } else {
+                    // The body's "code" overrides the HTTP code. For example, HTTP 400 with
+                    // {"code":401} gives resCode 401, which handleResult throws and
+                    // BaseHeadRequest then treats as an expired login.
+                    resCode = json.optInt("code", resCode);
+                    // If the body has no usable "msg" (missing, null or blank), the code's text
+                    // is used, for example "401".
+                    final String msg = readErrorMessage(json, resCode);
+                    handleError(jsonData, resCode);
+                    result = new com.fenbevia.jsq.bean.Result<T>(url, null, resCode, msg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any malformed JSON, in either branch, becomes code -409700.
+            // Malformed JSON in a 200 body, or a JSONException from handleError, becomes code
+            // -409700.
             result = new com.fenbevia.jsq.bean.Result<T>(
                     url, null, -409700, "解析出错");
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // Other runtime failures become code -1 with the exception message.
+            // Other runtime failures become code -1 with the exception message, or the
+            // exception's class name when it carries no message.
             result = new com.fenbevia.jsq.bean.Result<T>(
-                    url, null, -1, e.getMessage());
+                    url, null, -1, describeException(e));
         }
         // Only results that end with 200 go to output listeners, which cache them. They receive
         // the original jsonData, which can be empty even though parsing used the substitute JSON.
@@ -100,6 +114,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a non-200 body as JSON. An empty body gives an empty object; a body that is not a
+     * JSON object gives null.
+     */
+    private static JSONObject readErrorBody(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) return new JSONObject();
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "msg" from an error body, using the code's text when it is missing, null or blank.
+     */
+    private static String readErrorMessage(JSONObject json, int resCode) {
+        if (json.isNull("msg")) return String.valueOf(resCode);
+        final String msg = json.optString("msg", "");
+        return TextUtils.isEmpty(msg.trim()) ? String.valueOf(resCode) : msg;
     }
 
     public void removeOutputListener(OnOutputListener<T> listener) {
@@ -121,8 +157,17 @@
     @Override
     protected String errorMessage(int type, String msg) {
         // Exception codes and messages are wrapped with the same JSON helper used for empty 200
-        // bodies.
-        return JSQUtil.buildResponseJson(type, msg);
+        // bodies. An exception without a message gets the code's text, as an error body without
+        // "msg" does.
+        return JSQUtil.buildResponseJson(type, TextUtils.isEmpty(msg) ? String.valueOf(type) : msg);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is null or empty.
+     */
+    private static String describeException(Throwable e) {
+        final String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getName() : msg;
     }
 
     public void addParseObserver(OnParseObserver<T> observer) {
